The full-set bonuses of the dye armor do far more work than they need to, every tick. The bonus code runs once for each worn piece, so a complete set applies its effects four times per tick. Each effect except regeneration is also given for a single tick, so it probably runs out and starts over again on every tick. That means constant effect updates for the wearer and effects that never settle. Each bonus should be applied once per tick and stay steady while the set is worn. It should still end soon, within about a second, after a piece comes off.

Today onArmorTick does its work whenever it is called on the side where field_72995_K is false. It checks that all four armor slots hold something. Then it compares slots 0 to 3 against each set's boots, legs, chest and helmet. When a set matches, it hands the player that set's effects. Nothing in the method looks at the itemStack argument. Forge probably calls onArmorTick once for every armor stack the player wears, and every piece is an ItemDyeArmor. So with a full set the whole comparison runs four times per tick, and four times per tick func_70690_d is called for haste, or speed and jump, or strength and fire resistance, or resistance.

The second half of the churn comes from the durations. Every effect except regeneration is built with a duration of 1, on purpose, so it ends as soon as the set stops reapplying it. The catch is that an effect with one tick left is probably finished by the entity's potion countdown before the next onArmorTick refreshes it. In practice the bonus is likely finished and started anew on every tick. Its attribute changes are undone and redone, and an update probably goes to the client each time. The three extra calls in the same tick then pile further changes onto an effect that was just created. Regeneration does not have this problem. It is already guarded by func_82165_m and given for 50 ticks, so its countdown runs undisturbed.

I want to fix both causes together, because either fix alone still leaves the effects churning. For the repeated calls, I let only one of the four calls continue. Once the null check has passed, the method returns unless itemStack holds the same item as slot 3. Slot 3 is the helmet slot, and every set's helmet is its own item. I compare items rather than stack references because the stack handed to onArmorTick is probably the very one in the slot, but comparing items does not depend on that. With a complete set exactly one call per tick passes this test. With an incomplete set nothing matches later anyway, so returning early loses nothing.

For the one-tick durations I bring in a small private helper, applySetEffect, for every non-regeneration bonus. It takes a Potion and an amplifier. It reads the current effect through func_70660_b. It gives a fresh effect of SET_EFFECT_TICKS, which is 20, only in three cases: the player lacks the effect, has it at a lower amplifier, or has it at the same amplifier with SET_EFFECT_REFRESH ticks or fewer left, which is 10. If the player already holds the effect at a higher amplifier, the helper does nothing. Vanilla combining would probably not have changed such an effect anyway, and skipping the call avoids a pointless update.

I considered the pattern the file already uses for regeneration, where the effect is added only when absent. Used with a short duration, that still lets the effect run out completely before it is added again, so the finish-and-restart cycle stays, only less often. Refreshing every tick with a duration of 2 would avoid the expiry, but it would still change the effect on every tick. Topping up at the halfway mark changes the effect only every ten ticks or so and never lets it run out while the set is worn.

The trade-off is the lingering time. Today a bonus vanishes within a tick of a piece coming off. With the new lines it can last up to 20 more ticks, which is about a second. I accept that as the price of a steady effect. The comments that promise immediate ending have to be rewritten. That covers the note in the Overworld block, the "single tick" remarks in the Overworld, End, Nether and Other blocks, and the header comment, which says effects are given on each call. The "every call" wording at the slot comparison becomes "every pass". The regeneration lines and their comments stay as they are.

Take the End set as an example, worn by a player with no speed or jump. Under the present lines, each of the four calls in a tick calls func_70690_d with speed at duration 1 and amplifier 1, and again with jump. That is eight calls per tick, and on the next tick the effects probably start over from scratch. Under the new lines, the helmet's call finds speed absent and gives it at 20 ticks with amplifier 1, and does the same for jump. On roughly the next nine ticks the time left stays above 10, so nothing is called. Once it falls to 10 it is topped back up to 20.

Now take a player who drank a Strength II potion, which has amplifier 1, and who wears the Nether set. The helper sees amplifier 1, higher than the set's 0, and leaves the potion alone. It still gives fire resistance, if that is missing, at amplifier 0 for 20 ticks. An effect the player holds at a lower amplifier is still replaced, just as before, so that behaviour does not change.

Among the edge cases, the null check stays ahead of the new item comparison, so func_77973_b is never called on an empty slot. The four set tests remain separate ifs, which is harmless because at most one set can match. The constructor and the item fields built from it are untouched, so every caller still gets the same items. getArmorTexture and the tooltip are unaffected.

A test should pin down several things. With a full set, func_70690_d should be reached from at most one of the four onArmorTick calls in a tick. An effect's time left should never drop to zero while the set stays on. After a piece is removed, the bonus should end within 20 ticks. An effect the player already holds at a higher amplifier should not be touched. Regeneration should still be given for 50 ticks and only when absent.

@@ -2,7 +2,8 @@
  * Armor on PunMod.ADYEMOND in four sets: Overworld, Nether, End and Other. Each set has its own
  * texture pair and full-set bonus. getArmorTexture maps each piece to its set's sheet. On the side
  * where field_72995_K is false, onArmorTick compares slots 0 to 3 with one set's boots, legs,
- * chest and helmet, and gives that set's effects on each call while all four match. Unlike
+ * chest and helmet, and, in the call for the piece in slot 3, keeps that set's effects topped
+ * up while all four match. Unlike
  * ItemBatArmor, this constructor passes no tab to func_77637_a.
  */
 package com.bridatec.pun;
@@ -27,6 +28,21 @@
 		
 		super(PunMod.ADYEMOND,renderIndex,armorType);
 		this.func_77625_d(1);
+	}
+	
+	// How long a set effect other than regeneration is given for, and the time left at or below
+	// which it is topped up again while the set is still worn.
+	private static final int SET_EFFECT_TICKS=20;
+	private static final int SET_EFFECT_REFRESH=10;
+	
+	// Gives a set effect when the player lacks it, has it weaker, or has SET_EFFECT_REFRESH ticks
+	// or fewer of it left, so it is not finished and started again on every tick. An effect the
+	// player already has at a higher amplifier is left alone.
+	private void applySetEffect(EntityPlayer player,Potion potion,int amplifier){
+		PotionEffect current=player.func_70660_b(potion);
+		if (current==null||current.func_76458_c()<amplifier
+				||(current.func_76458_c()==amplifier&&current.func_76459_b()<=SET_EFFECT_REFRESH))
+			player.func_70690_d(new PotionEffect(potion.field_76415_H,SET_EFFECT_TICKS,amplifier));
 	}
 
 	@Override
@@ -72,36 +88,40 @@
         // All four slots must be filled before any item is compared, so a missing piece ends the
         // method before func_77973_b could be called on a null stack.
         if (player.func_82169_q(0)!=null&&player.func_82169_q(1)!=null&&player.func_82169_q(2)!=null&&player.func_82169_q(3)!=null){
+		// onArmorTick runs once for each worn piece, so only the call for the piece in slot 3 goes
+		// on; the bonus is then applied once per tick instead of once per piece.
+		if (itemStack.func_77973_b()!=player.func_82169_q(3).func_77973_b())
+			return;
 		// Slot 0 is compared with boots, 1 with legs, 2 with chest and 3 with helmet. The four set
-		// tests are separate ifs rather than else-ifs, so each one is checked on every call.
+		// tests are separate ifs rather than else-ifs, so each one is checked on every pass.
 		if (player.func_82169_q(0).func_77973_b()==PunMod.dyeboots
 				&&player.func_82169_q(1).func_77973_b()==PunMod.dyelegs
 				&&player.func_82169_q(2).func_77973_b()==PunMod.dyechest
 				&&player.func_82169_q(3).func_77973_b()==PunMod.dyehelmet){
-			// Each effect but regeneration lasts 1 tick, so it ends as soon as the set stops
-			// reapplying it, for example when a piece comes off. Regeneration heals only when its
-			// time left is a multiple of 50, so it is given 50 ticks, again once they run out.
+			// Each effect but regeneration is kept topped up by applySetEffect, so it stays while
+			// the set is worn and runs out at most SET_EFFECT_TICKS ticks after a piece comes off.
+			// Regeneration heals only when its time left is a multiple of 50, so it is given 50
+			// ticks, again once they run out.
 			if (!player.func_82165_m(Potion.field_76428_l.field_76415_H))
 				player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H,50,0));
-			// Amplifier 3 for a single tick; it lasts only as long as the set keeps reapplying it.
-			player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H,1,3));
+			// Amplifier 3, topped up while the set is worn.
+			applySetEffect(player,Potion.field_76422_e,3);
 		}
 		if (player.func_82169_q(0).func_77973_b()==PunMod.edyeboots
 				&&player.func_82169_q(1).func_77973_b()==PunMod.edyelegs
 				&&player.func_82169_q(2).func_77973_b()==PunMod.edyechest
 				&&player.func_82169_q(3).func_77973_b()==PunMod.edyehelmet){
-			// Both End effects use amplifier 1 for one tick and are reapplied while all four
-			// pieces stay on.
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H,1,1));
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H,1,1));
+			// Both End effects use amplifier 1 and are topped up while all four pieces stay on.
+			applySetEffect(player,Potion.field_76424_c,1);
+			applySetEffect(player,Potion.field_76430_j,1);
 		}
 		if (player.func_82169_q(0).func_77973_b()==PunMod.ndyeboots
 				&&player.func_82169_q(1).func_77973_b()==PunMod.ndyelegs
 				&&player.func_82169_q(2).func_77973_b()==PunMod.ndyechest
 				&&player.func_82169_q(3).func_77973_b()==PunMod.ndyehelmet){
-				// The Nether set gives two effects at amplifier 0, also one tick each.
-				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H,1,0));
-				player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H,1,0));
+				// The Nether set gives two effects at amplifier 0, also topped up while worn.
+				applySetEffect(player,Potion.field_76420_g,0);
+				applySetEffect(player,Potion.field_76426_n,0);
 				}
         if (player.func_82169_q(0).func_77973_b()==PunMod.odyeboots
 				&&player.func_82169_q(1).func_77973_b()==PunMod.odyelegs
@@ -111,9 +131,9 @@
         	// instead of restarting at 50 on every call.
         	if (!player.func_82165_m(Potion.field_76428_l.field_76415_H))
         		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H,50,0));
-        	// Besides the shared regeneration, the Other set gives one more one-tick effect at
-        	// amplifier 0.
-        	player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H,1,0));
+        	// Besides the shared regeneration, the Other set gives one more effect at amplifier 0,
+        	// topped up while the set is worn.
+        	applySetEffect(player,Potion.field_76429_m,0);
         }
         }
         }
